The frontend test reads the state and URI only once, straight after start-up. It would still pass if Frontend cached what it saw when opened. The test should also show that a later change on the device reaches both the frontend and the streamer lookup by URI.

At present the frontend test sets the device to STATE_FILTERING with signal and the URI "dtvfs://live/1", starts dtvfs, and calls fe.getState(state) a single time. It then checks for FILTERING and a true signal. Only after fe.close() does it look at getUri, and by then it just expects an empty string. A Frontend that read its attributes once at open and answered from memory afterwards would pass every one of these checks. The setup-monitor test does see a later DtvfsStandIn.setFrontend through its monitor, but that goes through a different path. Frontend's own getters are never checked against a changed device.

I will extend the existing test rather than start a new one, because the open frontend, the stand-in node and the reusable State object are all in place there. Right after the first state check, the stand-in switches to STATE_STREAMING, signal false and "dtvfs://live/2". The same State object is then filled again. This also shows that getState overwrites both fields of an object the caller reuses, rather than leaving the old true signal behind. Just before close, while the frontend is still open, getUri must report "dtvfs://live/2". The lookup by URI must find the streamer under the new URI and no longer under "dtvfs://live/1". That matches the streamers test's claim that lookup matches only the exact current URI.

Take the same reused State object as an example. Today the test ends its state checks with status FILTERING and signal true. With the new lines, after the switch, the object must hold STREAMING and false. For the URI, getFirstStreamerByUri("dtvfs://live/1") currently gives s. After the switch it must give null, and "dtvfs://live/2" must give s.

The switch happens before the transport and command checks. Those write xattrs and read them back, so they probably do not depend on the frontend state. The setup-monitor test already runs filters while the device reports STREAMING. The existing check that getUri is empty after close stays as it is. I am only adding an open-state check before it.

@@ -122,6 +122,12 @@
         fe.getState(state);
         assertEquals(Frontend.STATE_FILTERING, state.status);
         assertTrue(state.signal);
+        // A later change on the device must show up on the next read, and a reused State object
+        // must be fully overwritten, including a signal that is lost.
+        DtvfsStandIn.setFrontend(Frontend.STATE_STREAMING, false, "dtvfs://live/2");
+        fe.getState(state);
+        assertEquals(Frontend.STATE_STREAMING, state.status);
+        assertFalse(state.signal);
         Transport effective = new Transport();
         fe.getEffectiveTransportParameters(effective);
         // An IP transport prints as its type followed by address and port in brackets.
@@ -157,6 +163,12 @@
         IOUtils.setxattr(node, "user.streamer.command", "not json".getBytes(), 0);
         assertNull(fe.checkCommand());
 
+        // While open, getUri and the lookup by URI follow the URI the device reports now, not
+        // the one seen at start-up.
+        assertEquals("dtvfs://live/2", fe.getUri());
+        assertSame(s, Streamer.getFirstStreamerByUri("dtvfs://live/2"));
+        assertNull(Streamer.getFirstStreamerByUri("dtvfs://live/1"));
+
         // After close, isOpen is false and getUri returns an empty string rather than null.
         fe.close();
         assertFalse(fe.isOpen());
